Six of the layout ids are declared without a value and only get their number in a separate block at the end of the class, while their neighbours carry theirs in place. Each id should be readable where it is declared and behave like the rest. Names and numbers stay the same. Callers will notice that these six become compile-time constants, so classes compiled against them carry the number.

Six ids, among them layout_pager_view and text_style_tab, are blank finals. Their declarations carry no number, and the static block at the bottom assigns each one once. Neighbours such as tab_text and view_alertdialog have the literal right in the declaration. Anyone looking up layout_pager_view therefore has to read two places, and changing the set of ids means keeping the declaration and the assignment in step. The block computes nothing: it makes six plain literal assignments, in a different order from the declarations.

The split has one real effect, which the comments spell out: the six are not constant variables, so other classes read them at run time and do not keep a stale number after a value changes. I take that argument seriously, but it protects only six ids. The header already says that most fields are copied into the classes that use them, so anyone changing a value here has to recompile the users anyway. A safeguard that covers a handful of ids, with nothing in their names to tell them apart, is more likely to mislead than to help.

The opposite direction, moving every id into the static block, would make the class consistent too. It would double the bookkeeping, though, and it would break any switch label or annotation that relies on one of the present constants. Giving the six their literals in place goes the compatible way. The fields stay public static final int under the same names, and a constant is allowed wherever a plain int read is allowed. A class that is already compiled against the field still finds it and reads the same number.

Take layout_pager_view. Today a caller reads the field at run time, the class initializes if it has not done so yet, and the result is 0x7f070063. Afterwards a freshly compiled caller holds 0x7f070063 directly, and that read no longer triggers initialization. Nothing is lost by that, because the static block has no work besides the six assignments. Take text_style_tab as a switch label: today the compiler rejects it because it is not a constant expression, while afterwards it is accepted with the value 0x7f070088. The later-change case does differ: a caller that is not recompiled keeps the old number for these six, exactly as it already does for tab_text.

The comments have to follow. The one on preview_pick_cover_font_item_layout describes a blank final and its limits, which stops being true, and the header describes two sorts of field. I want the header to keep the recompilation warning, since it now applies to every id. The main risk is a slip while moving a number, as the two orders differ, so a test should pin all six names to their present values, for instance layout_multtab_pagerview to 0x7f070061 and ugc_capture_color_grid_layout to 0x7f070091. Using one of them as a case label in that test would also pin that it is a constant.

@@ -1,9 +1,8 @@
 /*
  * Holds int constants for layouts used by the capture, beauty, dialog, loading and draft screens,
  * and other code reads them by name from this final class. Every value shares the upper half
- * 0x7f07. Most fields are constant variables, so javac copies their literal into each class that
- * uses them. The six fields with no initializer are blank finals set in the static block, so they
- * are read at run time, and the first such read initializes the class.
+ * 0x7f07. Every field is a constant variable, so javac copies its literal into each class that
+ * uses it. After a value changes here, those classes keep the old number until they are recompiled.
  */
 package com.baidu.ugc.color;
 
@@ -23,22 +22,17 @@
     public static final int lay_download_loading_progress = 0x7f070041;
     public static final int loading_dialog = 0x7f070075;
     public static final int shoot_error_dialog = 0x7f070084;
-    /**
-     * Blank final that the static block below must assign exactly once, or the class does not
-     * compile. It is not a constant variable, so it cannot serve as a switch case label or as an
-     * annotation value.
-     */
-    public static final int preview_pick_cover_font_item_layout;
+    public static final int preview_pick_cover_font_item_layout = 0x7f070080;
     public static final int tab_text = 0x7f070087;
     public static final int tab_sub_text = 0x7f070086;
-    public static final int text_style_tab;
+    public static final int text_style_tab = 0x7f070088;
     public static final int view_alertdialog = 0x7f0700ed;
 
     public static final int view_authority_windows = 0x7f0700ee;
-    public static final int layout_pager_view;
-    public static final int ugc_capture_color_grid_layout;
-    public static final int layout_subtitle_edit_tool_view;
-    public static final int layout_multtab_pagerview;
+    public static final int layout_pager_view = 0x7f070063;
+    public static final int ugc_capture_color_grid_layout = 0x7f070091;
+    public static final int layout_subtitle_edit_tool_view = 0x7f07006f;
+    public static final int layout_multtab_pagerview = 0x7f070061;
     public static final int layout_beautiful_and_filter = 0x7f070043;
 
     public static final int widget_merge_video_progress_view = 0x7f0700f4;
@@ -58,17 +52,4 @@
     public static final int ugc_draft_describe_layout = 0x7f0700c9;
     public static final int ugc_draft_item_layout = 0x7f0700ca;
     public static final int ugc_draft_list_layout_activity = 0x7f0700cb;
-
-    // Assigned at class initialization instead of as compile-time constants
-    static {
-        // These run once, when the class initializes. Moving a value up into its declaration would
-        // make the field a compile-time constant. Other classes would then inline that literal and
-        // keep the old number after a later change unless they are recompiled.
-        layout_multtab_pagerview = 0x7f070061;
-        layout_pager_view = 0x7f070063;
-        layout_subtitle_edit_tool_view = 0x7f07006f;
-        preview_pick_cover_font_item_layout = 0x7f070080;
-        text_style_tab = 0x7f070088;
-        ugc_capture_color_grid_layout = 0x7f070091;
-    }
 }
